The report list check only covers reports that arrive while the list is already open and empty. Nobody checks what a user sees when a report was stored earlier and the list is opened afterwards, which is the usual case. Cover that: the stored report should appear with its description, subtitle and state tag straight away, and deleting it should bring back the empty view.

As the header comment describes it, the present check follows the DAO from an open list: an inserted report appears, a later state change re-tags it in red, and a delete brings the empty view back. Every row it reads has therefore arrived through the list's broadcast handling. The list also has to load what is already stored when it opens, and with nothing stored at that moment, a correct first load and a missing one look the same.

A concrete case shows the gap. Suppose the list stopped loading at start and only reloaded on a broadcast. The sequence in the header would probably still succeed, because the insert itself triggers the reload. A user who opens the list with one failed report in storage would see the empty view. With the new test, that same fault gives an adapter count of 0 where 1 is expected, and the empty view is still visible where GONE is expected. With a working first load, the report of type "Display" and description "the screen flickers" gives one row with that description as its title, "Display " plus the MM-dd date as its subtitle, and the send-failed text in red.

I write this as a separate test because the starting condition is what matters: the report must exist before the list does. Reopening the list at the end of the existing sequence would also reach a first load, but a failure there would be mixed up with the insert and update steps before it. The cost is a few repeated start-up lines, which I accept so that the existing test stays untouched. I still open the list through the form's list button and the intent it starts, because that is how the header says the list is opened.

The order of idling is important. After storing the report I idle the main looper before the button is clicked, so any work posted by the DAO calls has run before the list exists. Otherwise a late broadcast could fill the list and hide the very fault I want to catch. I idle again after the list is built, so that its first load is finished before the adapter is read. I choose SEND_FAILED rather than a waiting state because it checks the tag's colour as well as its text on a row that was never re-tagged while on screen.

The test then deletes the report and expects a count of 0 and a visible empty view, which shows that a list filled by its first load still follows the DAO. The delete also leaves no report behind for another test. I use a single report on purpose: with two, the assertions would depend on the row order, and that would still have to be checked in the list itself. The header comment gains a sentence about the new case, since it otherwise describes only the sequence on an open list.

@@ -3,6 +3,8 @@
  * report appears with its description, a type-and-date subtitle and a state tag. A later state
  * change re-tags it in red, and a delete brings the empty view back. Each DAO change is followed
  * by idling the main looper, so the list's broadcast handling runs before the adapter is read.
+ * A second test stores a report before the list is opened, so its row has to come from the list's
+ * first load and not from a broadcast.
  */
 package com.obderel.feedback.activity
 
@@ -89,5 +91,43 @@
         controller.destroy()
     }
 
+    @Test
+    fun listOpensWithReportStoredEarlier() {
+        val app = RuntimeEnvironment.getApplication() as FeedbackApplication
+        StartHosts.register()
+        PrivacyUtil.agree(app)
+        val form = Robolectric.buildActivity(FeedbackActivity::class.java).setup().get()
+
+        val report = ComplainReport()
+        report.problemType = "Display"
+        report.problemDescription = "the screen flickers"
+        app.feedbackDAO.insertReport(report)
+        report.state = State.SEND_FAILED
+        app.feedbackDAO.updateReport(report)
+        // The DAO's broadcasts are handled before the list exists, so they cannot fill it.
+        idle()
+
+        form.findViewById<View>(R.id.title_bar_list)!!.performClick()
+        val started = shadowOf(app).nextStartedActivity
+        val controller = Robolectric.buildActivity(ReportListActivity::class.java, started).setup()
+        idle()
+        val listView = controller.get().findViewById<ListView>(R.id.report_list)!!
+        val empty = controller.get().findViewById<View>(R.id.empty_view)!!
+        assertEquals(View.GONE, empty.visibility)
+        assertEquals(1, listView.adapter.count)
+        val item = listView.adapter.getView(0, null, listView) as OListItemTrailing
+        assertEquals("the screen flickers", item.titleString)
+        assertEquals("Display " + SimpleDateFormat("MM-dd").format(report.createTime), item.subTitleString)
+        assertEquals(app.getString(R.string.report_state_send_failed), item.getTrailingSubTitleText())
+        assertEquals(app.getColor(R.color.red), item.getTrailingSubTitle().currentTextColor)
+
+        // A list filled by its first load still follows a later delete.
+        app.feedbackDAO.deleteComplainReport(report.id)
+        idle()
+        assertEquals(0, listView.adapter.count)
+        assertEquals(View.VISIBLE, empty.visibility)
+        controller.destroy()
+    }
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 }
